The consultation screen's department list comes out wrong when the department response has any irregular element. As soon as one element is not an object or has no "depart" name, parsing stops. Every department after that element disappears without notice. A response that cannot be read as an array at all leaves the list empty, and the user is not told that loading failed.

Wanted: skip only the unusable elements and still show every valid department. When the whole payload is unreadable, tell the user the department list could not be loaded instead of showing a silent blank screen.

Today the success callback in loadDeparts clears departs and builds a JSONArray from info.mainData. It then walks the array with array.getJSONObject(i).getString("depart") inside one try block. The first element that is not an object, or that lacks a "depart" key, throws a JSONException. That exception ends the whole loop, so every later element is never looked at. The catch only logs with Log.i. The adapter is then notified and the dialog is hidden, so the screen shows a truncated list as if nothing went wrong. The existing comment even admits that "names parsed before a bad element stay". That behaviour is the weakness, not a feature.

Take the input [{"depart":"A"},{},{"depart":"B"}]. Under the present lines departs becomes [A]: the empty object throws and B is lost. A payload that is not an array, such as plain text or an empty string, makes new JSONArray throw straight away. The user then sees an empty list with no message and has no reason to think the load failed. A "depart" that is JSON null is probably turned into the text "null" by getString, which would put a row reading "null" in the list. Tapping that row would send "null" on as the department.

I want two levels of failure handled separately. If the payload as a whole cannot be read as an array, that is a real load failure. The list stays empty, because departs is still cleared first, and a short Toast tells the user. The file already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) for the empty-keyword case, so I follow that pattern. If the array is readable but some elements are not usable, I skip those elements and keep the rest. With the new lines the example above gives [A, B].

I put the parsing in a small private helper, parseDeparts. It returns null when the array cannot be read and otherwise returns a list of the usable names. This keeps the callback short and gives a clear split between "whole payload bad" and "some elements skipped". For each element it uses optJSONObject, which gives null for non-objects instead of throwing. It checks isNull("depart"), which is true both for a missing key and for a JSON null. It then drops names that are blank after trim. The name itself is added untrimmed, because that exact string goes to AdvisoryDepartmentActivity as the "department" extra. I do not want to change what is sent on from there. An empty or null mainData is treated up front as unreadable. Parsing an empty string would throw anyway, and this way the failure path is explicit. The helper needs org.json.JSONObject, so that import comes with it.

I considered keeping the single try block and moving it inside the loop around each element. That would also skip bad elements, but a non-object element and a missing key would then both go through exceptions, and the outer "not an array" case would still need its own catch. The opt-based checks say what counts as usable more directly. The Log.i line stays for the whole-payload failure, so the diagnostic is kept.

The rest of the callback keeps its shape. departs is still cleared before anything is parsed, the adapter is still notified in every case, and hideProgressDialog still runs at the end. The list's identity does not change, because departs is final and is only cleared and refilled with addAll. So departAdapter and the position lookup in onItemClick stay correct. Callers only start this activity by class, so nothing they rely on changes. The file's header comment gains one sentence describing the skipping and the failure message. The comments inside onSuccess are rewritten so they no longer describe a partly filled list.

A test should pin down several cases. A well-formed array keeps its order: [{"depart":"A"},{"depart":"B"}] gives the rows A and B, as before. A bad element in the middle no longer hides later departments. A missing key, a JSON null, a blank string, and a non-object element are each skipped. Text that is not an array, and an empty mainData, each produce an empty list, show the toast, and still close the progress dialog.

@@ -3,7 +3,8 @@
  * department or a typed keyword. onCreate sets the layout, makes one AsyncHttpClient, wires the
  * views in init, then loadDeparts posts the department request. The response handler refills the
  * departs list in place and notifies the adapter. Each of its three overridden callbacks hides the
- * progress dialog opened before the post.
+ * progress dialog opened before the post. Elements without a usable department name are skipped;
+ * a mainData that cannot be read as an array leaves the list empty and shows a short message.
  */
 package com.rendatia.pathfinder.activity.advisory;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 问医生（疾病咨询）入口：列出本院可咨询的科室（AskDoctor/getDepartByHospiatl），
@@ -112,25 +114,51 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo info) {
 						super.onSuccess(statusCode, info);
-						// Cleared before parsing, so a parse failure leaves no stale departments,
-						// though names parsed before a bad element stay.
+						// Cleared before parsing, so an unreadable response leaves no stale
+						// departments; single unusable elements are skipped, not fatal.
 						departs.clear();
-						try {
-							JSONArray array = new JSONArray(info.mainData);
-							for (int i = 0; i < array.length(); i++) {
-								// Each element must be an object with a "depart" string; for
-								// example [{"depart":"A"},{"depart":"B"}] gives the rows A and B.
-								departs.add(array.getJSONObject(i).getString("depart"));
-							}
-						} catch (JSONException e) {
-							Log.i("AdvisoryActivity", "科室解析失败: " + e.getMessage());
+						List<String> parsed = parseDeparts(info.mainData);
+						if (parsed == null) {
+							Toast.makeText(getApplicationContext(), "科室列表加载失败", Toast.LENGTH_SHORT).show();
+						} else {
+							departs.addAll(parsed);
 						}
-						// Notified even after a parse failure, so the list on screen matches the
-						// cleared or partly filled data.
+						// Notified in both cases, so the list on screen matches departs.
 						departAdapter.notifyDataSetChanged();
 						hideProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * 解析科室数组：无法作为数组读取时返回 null；元素不是对象、缺少 depart、depart 为 null 或空白时跳过该元素，
+	 * 例如 [{"depart":"A"},{},"x",{"depart":"B"}] 得到 A 和 B。
+	 */
+	private List<String> parseDeparts(String mainData) {
+		if (TextUtils.isEmpty(mainData)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(mainData);
+		} catch (JSONException e) {
+			Log.i("AdvisoryActivity", "科室解析失败: " + e.getMessage());
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.isNull("depart")) {
+				continue;
+			}
+			// The name is kept as sent, since it is passed on unchanged as "department".
+			String name = item.optString("depart");
+			if (TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			result.add(name);
+		}
+		return result;
 	}
 
 	@Override
